When an assertion in the elytra nerf listener tests fails, the output says almost nothing about what went wrong. The intent of each check lives in comments beside the assertions, and the failure report never shows them. The check that firework boosting can be switched off folds two cancellations into one condition, so a failure cannot say whether the click or the boost got through. Each assertion should explain its own expectation when it fails, and each cancellation should be checked separately. No check may be dropped or loosened, and no expected value may change.

The tests state their expectations twice. There is a prose comment that says what must hold, and then a bare assertion with no message. In glidingWearsTheElytraTillItBreaks the comment explains that after 3 + 4 gliding seconds around one grounded second the damage must still be 430, and that one more gliding second must bring it to 431. The assertions below it are just assertEquals(430, damage(player)) and assertEquals(431, damage(player)). boostsCostThePenaltyTillTheStopLevel has the same pattern twice: a comment about three events adding 2 damage, and one about 429 being three short of the 432 maximum. Comments like these help someone reading the source. They are gone from the report the moment a check fails, which is exactly when they are needed.

The weakest spot is in boostingCanBeSwitchedOff. The line assertTrue(click.isCancelled() && boost.isCancelled()) collapses two independent facts into one boolean. The listener handles the PlayerInteractEvent and the PlayerElytraBoostEvent as separate paths. If only one of them forgets to cancel, JUnit 4 throws an AssertionError with a null message. The failure then points at a line that could mean either event.

The other bare checks are assertTrue(Files.exists(config)), assertEquals(3, damage(player)) after the configured lose-durability-amount of 3, and assertNull(player.getInventory().getChestplate()) at the end of the wear test. Each one has an obvious intent that the failure output never states.

JUnit 4 already supports the clearer idiom. Every assertion has an overload that takes a leading message string. That message is printed in front of the standard "expected:<…> but was:<…>" text. So I move each comment's content into the message of the assertion it describes, and I split the compound boolean into two assertTrue calls, one per event. I also give the DENY check on click.useItemInHand() a message, so all three outcomes of that test read alike.

The code suggests other options, and I reject them. One is to keep the comments and add messages as well, but that writes the same sentence twice, and the two copies can drift apart. Another is a Hamcrest assertThat with a combined matcher for the two cancellations. That pulls in a style the file does not use, and it still reports the two events as one. A third is a helper that sets the chestplate damage, since player.getInventory().getChestplate().getItemMeta().setDamage(…) appears twice. That is a separate tidy-up and does nothing for failure output, so I leave those lines alone. The comments in start and before the empty-YAML start("") describe setup rather than an assertion, so they stay.

Two examples show the difference. Suppose the grounded second wrongly counts toward the glide timer, so damage is 431 at the first check of the wear test. Today the report reads only "expected:<430> but was:<431>". With the new lines it reads "3 + 4 gliding seconds around one grounded second must leave damage at 430 expected:<430> but was:<431>". The failing step is then clear without opening the file. The second example: if the interact handler cancels the click but the boost handler ignores the firework-boosting-works setting, today's single assertTrue fails with no message at all. Under the new lines the click assertion passes, and the next one fails with "the elytra boost must be cancelled".

The overloads have to resolve cleanly. damage(player) is passed today to assertEquals with an int literal, so it resolves to the (long, long) form. The message form (String, long, long) behaves the same way, so the call stays equivalent. assertNull(String, Object) and assertEquals(String, Object, Object) cover the chestplate and Event.Result checks. No new import is needed, because org.junit.Assert.* is already statically imported.

Nothing about what is checked changes. Every expected value stays the same: 3, 430, 431, null, 2, 429, DENY. Every event is still fired in the same order. The only change in strength goes the right way: the two cancellations become two separate checks, and both must still hold. The messages repeat the numbers the old comments gave, 3 + 4 seconds, 2 damage, 429 and 432, so no fact is lost when the comments go. Long messages wrap onto a continuation line with the file's tab indentation, so the lines stay readable.

The tests pin down the same behaviour as before. A default config is saved when none exists. A configured loss is applied while gliding. Damage does not grow during the grounded second, grows on the next gliding second, and the elytra eventually breaks. The boost and riptide penalties add up as described and stop near the maximum. Both boost paths are refused when boosting is switched off. What changes is that each of those claims now names itself when it breaks.

@@ -37,10 +37,11 @@
 	public void startSavesOrReadsTheConfig() throws Exception {
 		Files.deleteIfExists(config);
 		new Server();
-		assertTrue(Files.exists(config));
+		assertTrue("enabling the plugin must save a default config.yml when none exists", Files.exists(config));
 		start("extra-durability-loss: {lose-durability-amount: 3}");
 		glide(server, 5);
-		assertEquals(3, damage(player));
+		assertEquals("five gliding seconds must cost the configured lose-durability-amount of 3",
+				3, damage(player));
 	}
 
 	@Test
@@ -53,13 +54,13 @@
 		glide(server, 1);
 		player.setGliding(true);
 		glide(server, 4);
-		// After 3 + 4 gliding seconds around one grounded second, damage must still be 430, and
-		// one more gliding second must bring it to 431.
-		assertEquals(430, damage(player));
+		assertEquals("3 + 4 gliding seconds around one grounded second must leave damage at 430",
+				430, damage(player));
 		glide(server, 1);
-		assertEquals(431, damage(player));
+		assertEquals("one more gliding second must bring damage to 431", 431, damage(player));
 		glide(server, 5);
-		assertNull(player.getInventory().getChestplate());
+		assertNull("five more gliding seconds must break the elytra off the chest slot",
+				player.getInventory().getChestplate());
 	}
 
 	@Test
@@ -69,12 +70,11 @@
 		server.callEvent(new PlayerRiptideEvent(player));
 		player.setGliding(false);
 		server.callEvent(new PlayerRiptideEvent(player));
-		// Three events, the last made on foot, must add 2 damage in total.
-		assertEquals(2, damage(player));
+		assertEquals("three events, the last made on foot, must add 2 damage in total", 2, damage(player));
 		player.getInventory().getChestplate().getItemMeta().setDamage(429);
-		// At 429, three short of the elytra's 432 maximum, a boost must cost nothing.
 		server.callEvent(new PlayerElytraBoostEvent(player));
-		assertEquals(429, damage(player));
+		assertEquals("at 429, three short of the elytra's 432 maximum, a boost must cost nothing",
+				429, damage(player));
 	}
 
 	@Test
@@ -84,7 +84,8 @@
 		var boost = new PlayerElytraBoostEvent(player);
 		server.callEvent(click);
 		server.callEvent(boost);
-		assertTrue(click.isCancelled() && boost.isCancelled());
-		assertEquals(Event.Result.DENY, click.useItemInHand());
+		assertTrue("the firework right-click must be cancelled", click.isCancelled());
+		assertTrue("the elytra boost must be cancelled", boost.isCancelled());
+		assertEquals("the firework must not be used from the hand", Event.Result.DENY, click.useItemInHand());
 	}
 }
